The constraint scorer returns only one total penalty. When a placement scores badly, callers such as the slewing and power-optimisation code cannot tell whether allocation restrictions, application instance counts, container stacking counts or node capacity caused it. The only way to find out today is to ask for text reasons and read them, and most callers do not ask for reasons. I would like the result to also report how the total splits across those four kinds of violation. The total, the reasons and the existing constructor must keep working as they do now.

The scoring method keeps one running integer, violationScore1. Every penalty goes into it, whatever its kind: the allocation restriction penalty per disallowed node, the four application count checks under the SLEW config, the two container-above-instance checks, and the capacity check per node and demand kind. At the end that integer is copied into the final local violationScore and handed to ScoreViolationsOutput together with the reason list. Once the penalties are summed, nothing in the result says where they came from.

The reasons are the only way to recover the split, and they fall short in practice. They are gathered only when withReasons is true. The output object turns them into null when the list is empty or the score is zero. They are free text meant for people, not something a caller should parse. In the program, the slewing code calls the scorer with withReasons false and only compares totals before and after. The power-optimisation code reads only the total. A caller that wants to weigh capacity breaches differently from count breaches, or just log which kind dominates, has nothing structured to work with.

So I want per-category totals that are collected as the penalties are scored, with no second pass over the map. The categories follow the structure the method already has. Allocation restriction penalties come first. The application count checks are maxNodes, minNodes, maxInstancesOverall and minInstancesOverall. The container count checks are the maximum and minimum instances above a container instance. The capacity check comes last. Four buckets describe these passes naturally. Splitting further, say into each of the eight weights, would make the output larger without helping any caller I can think of.

Inside the method I replace violationScore1 with four local counters: allocationScore, applCountScore, cntrCountScore and capacityScore. Each place that today adds to violationScore1 adds the same weight, under the same condition, to the counter for its category. That is the allocation check, the four application checks inside the SLEW block, the two container checks in the stack loop, and the capacity comparison. No condition, weight or reason string changes. Only the variable that receives the weight changes. The final local violationScore is no longer needed, because the total becomes the sum of the four counters, so I drop its declaration along with the line that assigned it.

On the output side, ScoreViolationsOutput already exposes plain public fields, violationScore and whyNotSane. I follow that style and add four public int fields, one per category, plus a boolean hasBreakdown. I add a second constructor that takes the four parts and the reason list. It delegates to the existing constructor with their sum as the total, so the rules for keeping or dropping reasons stay in one place. It then fills in the parts and sets hasBreakdown to true.

The existing two-argument constructor stays exactly as it is. It is public, and code elsewhere may well build outputs from a bare total. Through it, the parts stay zero and hasBreakdown stays false. That flag is why I need it at all: without it, a reader could not tell an output with a genuine zero breakdown from one built from a total alone, where the parts say nothing.

I considered returning the breakdown as a map from category name to score. The fixed set of four is better as named fields: callers read them directly, no caller can misspell a key, and it matches how the class already exposes its data. I also considered separate scoring methods per category. That would repeat the whole walk over applications and container instances for each category and split one pass that shares the demand table. Those passes depend on each other, since the capacity pass must run after demand has been added, so splitting them would be a poor trade.

I leave toString untouched, because the slewing code keeps before and after outputs and their text may be printed or compared somewhere. Instead I add a breakdownString method. It prints the total followed by the four parts in parentheses, or says that no breakdown is available when the object came from the total-only constructor. The method javadoc gets a real @return line describing the total, the split and when reasons are present. I also extend the value-object comment and the count-check comments, so they say which category each penalty now feeds.

Here is an example that uses the default weights the comments in this method mention: 109 for allocation, 23 for maxNodes and 11 for capacity. Take an application whose active instances sit on two non-ignored nodes with maxNodes 1 and SLEW true, where one of those nodes is disallowed by its allocation restriction. Suppose also that one node's total for some demand kind is 5.0 against an effective capacity of 4.0. Under the present lines the result is violationScore 143 and nothing more; whyNotSane is null unless reasons were requested. Under the new lines violationScore is still 143. Alongside it, allocationScore is 109, applCountScore is 23, cntrCountScore is 0, capacityScore is 11, and hasBreakdown is true.

A clean placement is the second example. Today it gives violationScore 0 and whyNotSane null. After the change it gives the same, with all four parts 0 and hasBreakdown true. The total is the same sum of the same weights in every case, since integer addition does not depend on order. So the slewing code, which compares totals to decide whether a move helped, behaves exactly as before. So does the power-optimisation code, which returns the total.

A few edge cases need a check. When SLEW is false, the application and container count checks never run, so applCountScore and cntrCountScore stay zero; only allocation and capacity can be nonzero. Applications in MANUAL mode are skipped before any check and contribute to no category. Ignored nodes still reach the capacity check with their seeded demand, so they can add to capacityScore but never to allocationScore. A null ConstraintScores still falls back to the default weights before any counter is touched.

The reasons list and its handling do not change. The new constructor passes it through the old one, so an empty list or a zero total still yields null. A nonzero total with reasons still yields the array in the same order as before, because the reason strings are added at the same points in the same passes.

Tests should pin down three things. First, for several placements the four parts sum to violationScore and hasBreakdown is true on every output from the scoring method; the sum should also match the value the old code gave. Second, each category picks up its own penalty alone: a single allocation breach lands only in allocationScore, an over-capacity node only in capacityScore, a maxNodes breach with SLEW on only in applCountScore, and a container above-instance breach only in cntrCountScore. Third, an output built with the two-argument constructor keeps hasBreakdown false and zero parts, and its breakdownString says no breakdown is available.

The callers need no change to keep working. Reading violationScore, storing the output object and calling toString all behave as before. Callers that want the split can read the new fields when hasBreakdown is true, and use breakdownString for diagnostics.

@@ -33,7 +33,8 @@
  */
 public class ScoreConstraintViolations {
 
-    /** Value-object for returning a score and optional diagnostics about the score.
+    /** Value-object for returning a score and optional diagnostics about the score,
+     * including, when available, how the score splits across the kinds of violation.
     */
     public static class ScoreViolationsOutput {
         /**
@@ -45,6 +46,30 @@
          * before reading it.
          */
         public String[] whyNotSane;
+        /**
+         * Part of violationScore charged for applications placed on nodes that their allocation
+         * restrictions forbid.
+         */
+        public int allocationScore;
+        /**
+         * Part of violationScore charged for application maxNodes, minNodes, maxInstancesOverall
+         * and minInstancesOverall breaches.
+         */
+        public int applCountScore;
+        /**
+         * Part of violationScore charged for breaches of the maximum or minimum number of
+         * container instances above a container instance.
+         */
+        public int cntrCountScore;
+        /**
+         * Part of violationScore charged for nodes whose demand exceeds their effective capacity.
+         */
+        public int capacityScore;
+        /**
+         * True when the four parts above were filled in, in which case they sum to violationScore;
+         * false when the output was built from a total alone, and the parts are then all zero.
+         */
+        public boolean hasBreakdown;
 
         public ScoreViolationsOutput(int violationScore, List<String> whyNotSane) {
             this.violationScore = violationScore;
@@ -57,6 +82,35 @@
             } else {
                 this.whyNotSane = whyNotSane.toArray(new String[whyNotSane.size()]);
             }
+        }
+
+        /**
+         * Builds an output from its per-category parts; the total violationScore is their sum,
+         * and the reasons are kept or dropped by the same rules as for a total alone.
+         */
+        public ScoreViolationsOutput(int allocationScore, int applCountScore,
+                int cntrCountScore, int capacityScore, List<String> whyNotSane) {
+            this(allocationScore + applCountScore + cntrCountScore + capacityScore, whyNotSane);
+            this.allocationScore = allocationScore;
+            this.applCountScore = applCountScore;
+            this.cntrCountScore = cntrCountScore;
+            this.capacityScore = capacityScore;
+            this.hasBreakdown = true;
+        }
+
+        /**
+         * Describes how the total splits across the kinds of violation, or says that no breakdown
+         * is available when the output was built from a total alone.
+         */
+        public String breakdownString() {
+            if (!hasBreakdown) {
+                return "Violation score == " + violationScore + ", no breakdown available.";
+            }
+            return "Violation score == " + violationScore +
+                    " (allocation " + allocationScore +
+                    ", application counts " + applCountScore +
+                    ", container counts " + cntrCountScore +
+                    ", capacity " + capacityScore + ").";
         }
 
         public String toString() {
@@ -88,12 +142,12 @@
      * @param map
      * @param withReasons
      * @param scores
-     * @return
+     * @return the total score, its split across allocation, application count, container count
+     *         and capacity violations, and the reasons when requested and the score is nonzero
      */
     @SuppressWarnings("unchecked")
 	public static ScoreViolationsOutput scoreConstraintViolations(PlaceMap map,
             boolean withReasons, ConstraintScores scores) {
-        final int violationScore;
         // A null weight set falls back to the default constant weights, so callers may pass null.
         if (null == scores) {
             scores = new ConstraintScores();
@@ -105,7 +159,12 @@
         // instances.
         final Collection<CntrInstance> cntrInstBottomCollection = map.getCntrInstBottomList();
         final List<String> reasons = GenericsHelpers.newArrayList();
-        int violationScore1 = 0;
+        // Each kind of violation keeps its own running total so the output can report how the
+        // overall score splits; the overall score is their sum.
+        int allocationScore = 0;
+        int applCountScore = 0;
+        int cntrCountScore = 0;
+        int capacityScore = 0;
         // Populate maps to help us count things derived off the cntrinsts.
         // [1] For an application, how many instances are placed?
         final Map<PrimName, Integer> instRefCountMap = GenericsHelpers.newHashMap();
@@ -175,7 +234,7 @@
                 // of the application, however many instances sit there, and maintenance-mode
                 // instances count toward it.
                 if (!appl.getAllocationRestriction(blci) && applInstOnBlci > 0) {
-                    violationScore1 += scores.getScoreApplAllocationRestriction();
+                    allocationScore += scores.getScoreApplAllocationRestriction();
                     if (withReasons) {
                         reasons.add("Application " + appl + " on BLCI " + cntrInstBottom +
                                 ", which contravenes the allocation restrictions.");
@@ -195,33 +254,34 @@
             }
             instRefCountMap.put(applName, Integer.valueOf(applInstOnAll));
             blciInstCountMap.put(applName, Integer.valueOf(applInstOnBlciCount));
-            // Each of the four count checks adds its weight at most once per application; with
-            // default weights, active instances on two nodes against maxNodes 1 add 23 on top of
-            // any 109 allocation penalties.
+            // Each of the four count checks adds its weight at most once per application, into the
+            // application count part of the score; with default weights, active instances on two
+            // nodes against maxNodes 1 add 23 there, on top of any 109 allocation penalties kept
+            // in the allocation part.
             if (map.getConfig().SLEW().getValue().booleanValue()) {
                 if (applInstActiveOnBlciCount > appl.getMaxNodes()) {
-                    violationScore1 += scores.getScoreApplMaximumBLCIs();
+                    applCountScore += scores.getScoreApplMaximumBLCIs();
                     if (withReasons) {
                         reasons.add("Application " + appl + " placement exceeds maxNodes -- placed on " +
                                 applInstActiveOnBlciCount + " BLCI(s), max was " + appl.getMaxNodes() + ".");
                     }
                 }
                 if (applInstActiveOnBlciCount < appl.getMinNodes()) {
-                    violationScore1 += scores.getScoreApplMinimumBLCIs();
+                    applCountScore += scores.getScoreApplMinimumBLCIs();
                     if (withReasons) {
                         reasons.add("Application " + appl + " placement is less than minNodes -- placed on " +
                                 applInstActiveOnBlciCount + " BLCI(s), min was " + appl.getMinNodes() + ".");
                     }
                 }
                 if (applInstActiveOnAll > appl.getMaxInstancesOverall()) {
-                    violationScore1 += scores.getScoreApplMaximumOverall();
+                    applCountScore += scores.getScoreApplMaximumOverall();
                     if (withReasons) {
                         reasons.add("Application " + appl + " placement exceeds maxInstancesOverall -- placed " +
                                 applInstActiveOnAll + " times, max was " + appl.getMaxInstancesOverall() + ".");
                     }
                 }
                 if (applInstActiveOnAll < appl.getMinInstancesOverall()) {
-                    violationScore1 += scores.getScoreApplMinimumOverall();
+                    applCountScore += scores.getScoreApplMinimumOverall();
                     if (withReasons) {
                         reasons.add("Application " + appl + " placement is less than minInstancesOverall -- placed " +
                                 applInstActiveOnAll + " times, min was " + appl.getMinInstancesOverall() + ".");
@@ -285,11 +345,12 @@
 	                final Integer numberAboveInteger = cntrStackForBlciEntry.getValue();
 	                final int numberAbove = (null != numberAboveInteger) ? numberAboveInteger.intValue() : 0;
 	                // Limits are looked up per container type and per instance below, and each
-	                // breach adds its weight once per such pair.
+	                // breach adds its weight once per such pair, into the container count part of
+	                // the score.
 	                final int maxInstances = cntr.getMaxInstancesAboveCntrInst(blciName);
 	                final int minInstances = cntr.getMinInstancesAboveCntrInst(blciName);
 	                if (numberAbove > maxInstances) {
-	                    violationScore1 += scores.getScoreCntrMaximumAboveInst();
+	                    cntrCountScore += scores.getScoreCntrMaximumAboveInst();
 	                    if (withReasons) {
 	                        reasons.add("Container " + cntr + " placement on BLCI " + blciName +
 	                            "' exceeds maxInstancesAboveCntrInst -- placed " +
@@ -297,7 +358,7 @@
 	                    }
 	                }
 	                if (numberAbove < minInstances) {
-	                    violationScore1 += scores.getScoreCntrMinimumAboveInst();
+	                    cntrCountScore += scores.getScoreCntrMinimumAboveInst();
 	                    if (withReasons) {
 	                        reasons.add("Container " + cntr + " placement on BLCI " + blciName +
 	                            "' is less than minInstancesAboveCntrInst -- placed " +
@@ -371,7 +432,7 @@
 	                // 11, while 4.0 against 4.0 adds nothing.
 	                final float capacity = CapacityHelpers.getEffectiveCapacity(map, cntrInstBottom, demand);
 	                if (amountUsed > capacity) {
-	                    violationScore1 += scores.getScoreCapacity();
+	                    capacityScore += scores.getScoreCapacity();
 	                    if (withReasons) {
 	                        reasons.add("BLCI " + cntrInstBottom + " has exceeded its '" +
 	                            demand.getName() + "' capacity -- placed instances need " + amountUsed +
@@ -383,7 +444,9 @@
         }
         // The reason list is passed even when reasons were not requested; it is then empty, so the
         // output carries null reasons.
-        violationScore = violationScore1;
-        return new ScoreViolationsOutput(violationScore, reasons);
+        // The total score is the sum of the four parts, so it equals what a single running total
+        // would have given.
+        return new ScoreViolationsOutput(allocationScore, applCountScore, cntrCountScore,
+                capacityScore, reasons);
     }
 }
